The customer details screen always opens on the visits page, so a screen that is about a customer's orders or profile cannot send the user straight there. Let callers choose the opening page with an optional int Intent extra, "EXTRA_KEY_TAB": 0 visits, 1 profile, 2 orders. Without it, or with any other value, visits still opens first.

The pager setup attaches the page change listener and calls finishSetup, and nothing there selects a page. A fresh pager therefore starts at index 0, which the comment on the page list gives as visits. CustomerBinder already starts this activity through an explicit Intent, so an Intent extra is the natural place for a caller to state a preference, and callers that say nothing need no change.

I want public constants for the key and the three positions, so that a caller writes TAB_ORDERS rather than a bare 2 that only makes sense beside the page order. They sit directly above the comment that documents that order, which makes it harder for the two to drift apart. Adding a second way to start the screen, such as a static launcher method, would be more than this needs.

The selection has to come after the listener is attached. The bottom-bar icon follows onPageSelected, and if the page moved before the listener was registered, the orders page could open with the icon for visits. I also pass false for smooth scrolling, because the user should land on the page and not watch it slide in. I accept only the profile and orders values explicitly: ViewPager clamps an index that is too large to the last page, so a stray 7 would otherwise open orders.

Today an Intent carrying 2 under this key still opens visits, since the value is never read; with the change it opens orders and onPageSelected receives 2. An Intent without the extra yields TAB_VISITS, skips the selection and behaves as it does now, and so does one carrying 7 or -1. After a rotation the Intent still holds the extra, but the pager's saved position is restored after onCreate, so the page the user had moved to should win; that is worth checking on a device. A test should pin the opening page and visible icon for 1 and 2, plus the absent and out-of-range cases.

@@ -44,6 +44,17 @@
         implements ViewPager.OnPageChangeListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Optional int extra choosing the page shown first, one of the TAB_ values below. The visits
+     * page is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_KEY_TAB = "EXTRA_KEY_TAB";
+
+    // Page positions; they must match the order of the fragments list.
+    public static final int TAB_VISITS = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_ORDERS = 2;
+
+    /**
      * Pager pages in tab order: index 0 visits, 1 profile, 2 orders.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -156,6 +167,13 @@
         // Page changes drive which bottom-bar icon shows, through onPageSelected.
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.finishSetup();
+
+        // Selected only after the listener is attached, so the bottom-bar icon follows the
+        // requested page too.
+        int initialTab = getIntent().getIntExtra(EXTRA_KEY_TAB, TAB_VISITS);
+        if (initialTab == TAB_PROFILE || initialTab == TAB_ORDERS) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Shrink each tab to its text width and center it with equal margins
         binding.tabLayout.post(new Runnable() {
